When a picture is opened through the media picker's preview load that comes with a completion callback, that callback is never told anything, so a slow picture gives no sign of loading. Report when loading begins and when it ends, on success or failure.

The loadImage overload that takes a SubsamplingScaleImageView and an OnImageCompleteCallback does only one thing today: it loads the url into imageView. The callback is accepted and then ignored. Its two methods, onShowLoading and onHideLoading, exist so that the picker can display and dismiss a progress indicator, and the engine is the only party that knows when Glide starts and finishes. A large remote picture on a slow connection therefore probably leaves an empty page with nothing to say that work is going on.

I call onShowLoading before the request starts and attach a RequestListener that calls onHideLoading from both onResourceReady and onLoadFailed. Both return false, so Glide still delivers the result to imageView itself. A custom image view target could carry the same signals, but into(imageView) also picks up the scaling that Glide derives from the view, and I don't want to alter how the picture is drawn. The order matters: a picture in Glide's memory cache can complete inside the into call, so announcing the start afterwards would leave the indicator up for good.

Take a valid picture url with a callback. Under the present lines the picture appears and the callback receives nothing; under the new ones it receives onShowLoading, then onHideLoading once the drawable is ready. With a url that cannot be fetched, the present code is equally silent, while the new code still sends onHideLoading, so the indicator does not hang. A null callback works now because it is never touched, so that case goes to the three-argument loadImage and stays free of signals.

One limit remains: a request cleared before it finishes reaches neither listener method, so whoever shows the indicator probably has to dismiss it when its screen closes. longImageView also stays unused, since tall pictures are a separate matter. The screens that use this engine just construct it with no arguments, so they need no change. A test should pin down show before hide for a success, a failure and a memory-cached picture, and that a null callback still loads.

@@ -7,6 +7,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.zhihu.matisse.engine.ImageEngine;
@@ -68,7 +72,26 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(imageView);
+        if (callback == null) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        // Shown first: a picture in the memory cache completes within into().
+        callback.onShowLoading();
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onHideLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onHideLoading();
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
